The occurrence-list fragments can end up detaching from a different mediator than the one they attached to. Attaching happens in onActivityCreated and detaching in onDestroyView, but each step looks the mediator up again from the stored token. If that lookup gives another mediator or none by the time the view is destroyed, the original mediator keeps a reference to a fragment whose view is gone. A token that resolves to nothing is also passed on to the attach hook as null, while the detach side skips null.

Detaching should always target exactly the mediator that was attached, and only if an attach really happened. A null mediator should be handled the same way on both sides.

Today the base class ties subclasses to a ShowExploreMediator in two places. In onActivityCreated it calls getShowExploreMediator() and hands the result straight to attachToMediator. In onDestroyView it calls getShowExploreMediator() again and, if the result is not null, hands it to detachFromMediator. Both calls go through showExploreMediatorsResolver.getMediatorByToken with the token stored in the arguments. The class comment and the javadoc on onActivityCreated describe these as a matched pair, but nothing in the code makes them one. The two halves simply trust the resolver to give the same answer at both moments.

That trust is the weak point. The resolver maps a token to a live mediator. The mediator probably belongs to the hosting ShowExploreActivity and is registered with or dropped from the resolver as that activity comes and goes. The mediator keeps fragments in a map keyed by data type and returns them cast to OccurrencesListFragment. So a registration that is never undone leaves the mediator holding a fragment whose views have been torn down, and it may keep handing that fragment out. That is a leak and a source of calls into a dead view hierarchy.

Take the token T. When onActivityCreated runs, T resolves to mediator M1, and the subclass registers itself with M1. By the time onDestroyView runs, the resolver may already have forgotten M1, so T resolves to null. It may also map T to a newer mediator M2. In the first case the null check skips the detach and M1 keeps the fragment. In the second case detachFromMediator(M2) is called for a mediator the fragment never joined, and M1 still keeps it. Either way the attach on M1 is never undone.

The attach side has the mirror problem. onDestroyView guards against a null mediator, but onActivityCreated does not. If T resolves to nothing when the activity is created, attachToMediator(null) reaches the subclass. The subclasses take the mediator as a parameter and very probably dereference it at once, so this most likely fails with a NullPointerException inside the subclass hook. The detach side, meanwhile, quietly treats the same situation as harmless. The two halves disagree about what a missing mediator means.

The fix is for the base class to remember which mediator it actually attached to. It then detaches from that one, not from whatever the token resolves to later. I will keep a private field, attachedMediator, that is null whenever the fragment is not attached. onActivityCreated resolves the mediator once, skips attaching when it is null, and otherwise calls attachToMediator and stores the mediator. onDestroyView no longer resolves anything. It detaches from the stored mediator if there is one and clears the field. Only the base class knows the attach and detach points, so this is the natural home for the state, and subclasses need not be touched.

One alternative the code suggests is to keep resolving in onDestroyView and make the resolver stable. That would move the fragment's correctness into another class and still would not cover a mediator that is replaced under the same token. Another is to let each subclass store its own mediator. onActivityCreated is final precisely so that subclasses do not manage this timing themselves, so scattering the bookkeeping across three subclasses would work against that design.

I will put the logic into two private helpers, attachToResolvedMediator and detachFromAttachedMediator. onActivityCreated and onDestroyView then each become a single call. The attach helper returns early when the resolved mediator is the same object as the one already remembered. That covers a repeated onActivityCreated without an intervening onDestroyView, which should not happen in the normal lifecycle, and it avoids registering twice with one mediator. If a different mediator is still remembered, the helper first detaches from it, so the fragment is never registered with two mediators at once.

In the detach helper I clear the field before calling detachFromMediator. If a subclass hook throws, the fragment then does not believe it is still attached, and a later call cannot detach from the same mediator a second time. The order relative to super.onDestroyView() stays as it is: detaching still happens before the superclass tears the view down. Subclass detach hooks may still touch views such as the list or spinner through the getters.

getShowExploreMediator itself stays as it is. It is protected and a subclass uses it directly when building its controller, so its result and its reading of getArguments() must not change. Only its comment needs a note: it reflects the token's current mapping, which can differ from the mediator the fragment attached to. The requirement that setArguments(Serializable) runs before onActivityCreated is unchanged, because the attach helper still reads the arguments through that method.

Some comments become false and need mending. The class header says onActivityCreated attaches and onDestroyView detaches. It now has to say that the attached mediator is remembered and that detaching uses it rather than resolving again. The comment in onDestroyView says "a null mediator skips detaching". That now means "nothing remembered, nothing detached". I will also write the contract onto the two abstract hooks. attachToMediator is called with a non-null mediator at most once before the matching detach. detachFromMediator is called with exactly that mediator, never null, and only after a real attach.

Callers see one deliberate difference. A subclass no longer receives attachToMediator(null) when the token resolves to nothing. That path was almost certainly a crash before, so skipping it is the intended change. Subclass detach hooks also now receive the attached mediator instead of a freshly resolved one. In the common case where the resolver is stable these are the same object, so nothing changes. getOccurrencesController, onDestroy and the listener wiring are untouched.

Some edge cases are worth thinking through. A fragment whose view was created but whose onActivityCreated never ran has attachedMediator still null, so onDestroyView does nothing. Under the current code it would resolve the token and detach from a mediator it never joined. A fragment that is destroyed and recreated on a configuration change goes through onDestroyView and then, after the new view exists, onActivityCreated again. The field is null in between, so the new activity's mediator gets a fresh attach. A back-stack round trip goes the same way: onDestroyView clears the field, and the next onActivityCreated attaches again.

Here are the two examples under the new code. With T resolving to M1 at attach and to null or M2 at view destruction, the fragment calls detachFromMediator(M1), and M1 no longer holds it. Before, M1 kept it and M2 might get a stray detach. With T resolving to null at activity creation, no hook is called at either end. Before, attachToMediator(null) reached the subclass.

A test should use a resolver stub that returns M1 on the first lookup and M2, or null, on the second. It should check that detachFromMediator receives M1 exactly once. A second test should have the resolver return null from the start and check that neither hook runs. A third should drive onActivityCreated, then onDestroyView, then onActivityCreated and onDestroyView again against one mediator. It should assert the calls alternate attach, detach, attach, detach, each with that mediator.

@@ -3,8 +3,9 @@
  * view and a progress/empty toggle, then exposes them to subclasses through getters. A
  * serializable token stored in the arguments lets it resolve a ShowExploreMediator. Subclasses
  * supply the attach, detach and controller hooks. Call setArguments(Serializable) before the
- * fragment reaches onActivityCreated, which attaches to the mediator; onDestroyView detaches, and
- * onDestroy stops the controller's background executor.
+ * fragment reaches onActivityCreated, which attaches to the mediator the token resolves to at that
+ * moment and remembers it; onDestroyView detaches from that same remembered mediator rather than
+ * resolving the token again, and onDestroy stops the controller's background executor.
  */
 package com.att.android.uverse.framework.controller.fragments;
 
@@ -45,6 +46,13 @@
 	private ListView occurrencesListView;
 	private ProgressBarTextViewToggleView progressBarTextViewToggleView;
 	private OnLoadingListDataListener onLoadingListDataListener;
+	/**
+	 * The mediator this fragment is currently attached to, or null when it is not attached. Set in
+	 * onActivityCreated and cleared in onDestroyView, so that detaching always targets the mediator
+	 * that was actually attached, even if the token resolves to another mediator, or to none, by
+	 * the time the view is destroyed.
+	 */
+	private ShowExploreMediator attachedMediator;
 	/**
 	 * Argument key under which setArguments(Serializable) stores the mediator token and
 	 * getShowExploreMediator reads it.
@@ -114,12 +122,9 @@
 	public void onDestroyView()
 	{
 		// Detaches before super tears the view down, mirroring the attach done in
-		// onActivityCreated; a null mediator skips detaching.
-		ShowExploreMediator mediator = getShowExploreMediator();
-		if (mediator != null)
-		{
-			detachFromMediator(mediator);
-		}
+		// onActivityCreated. The remembered mediator is used instead of resolving the token again,
+		// so a fragment that never attached detaches from nothing.
+		detachFromAttachedMediator();
 		super.onDestroyView();
 	}
 
@@ -160,26 +165,72 @@
 	protected ShowExploreMediator getShowExploreMediator()
 	{
 		Serializable token = getArguments().getSerializable(MEDIATOR_TOKEN);
-		// The resolver maps the stored token to the live mediator.
+		// The resolver maps the stored token to the live mediator. This reflects the token's
+		// current mapping, which may differ from the mediator attached in onActivityCreated.
 		return showExploreMediatorsResolver.getMediatorByToken(token);
 	}
 
+	/**
+	 * Resolves the mediator from the token and attaches to it, remembering it for the matching
+	 * detach. A null mediator is not handed to subclasses, mirroring the detach side. If a
+	 * different mediator is still remembered from an earlier attach, the fragment first detaches
+	 * from it so that it is never registered with two mediators at once.
+	 */
+	private void attachToResolvedMediator()
+	{
+		ShowExploreMediator mediator = getShowExploreMediator();
+		if (mediator == attachedMediator)
+		{
+			// Already attached to this very mediator, or to none while none resolves.
+			return;
+		}
+		detachFromAttachedMediator();
+		if (mediator != null)
+		{
+			attachToMediator(mediator);
+			attachedMediator = mediator;
+		}
+	}
+
+	/**
+	 * Detaches from the remembered mediator, if any, and forgets it.
+	 */
+	private void detachFromAttachedMediator()
+	{
+		ShowExploreMediator mediator = attachedMediator;
+		if (mediator != null)
+		{
+			// Cleared first so that a detach hook that throws cannot leave the fragment believing
+			// it is still attached and detaching a second time.
+			attachedMediator = null;
+			detachFromMediator(mediator);
+		}
+	}
+
+	/**
+	 * Registers this fragment with the given mediator. Called from onActivityCreated with the
+	 * mediator the token resolves to, never with null, and at most once before the matching
+	 * detachFromMediator.
+	 */
 	protected abstract void attachToMediator(ShowExploreMediator mediator);
 
+	/**
+	 * Unregisters this fragment from a mediator previously passed to attachToMediator. Called from
+	 * onDestroyView with exactly that mediator, never with null, and only if an attach happened.
+	 */
 	protected abstract void detachFromMediator(ShowExploreMediator mediator);
 
 	protected abstract OccurrencesController getOccurrencesController();
 
 	/**
 	 * Final so that every subclass attaches at this point, paired with the detach in
-	 * onDestroyView.
+	 * onDestroyView. The attached mediator is remembered so that the detach targets the same one.
 	 */
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		ShowExploreMediator mediator = getShowExploreMediator();
-		attachToMediator(mediator);
+		attachToResolvedMediator();
 	}
 
 }
